Every contest record row shows the right-answer count out of a hard-coded 10. Contests with a different number of questions display a misleading score. The screen showing the list should be able to set the total per contest. Lists that set nothing should still show 10.

In `convert`, the true-number text is built by filling the `oblique_bar` string resource with two values: `item.getRightNumber()` and the literal `10`. The comment above that call calls 10 a constant. Nothing on the adapter or in the record model can change that denominator. If a contest has, say, 20 questions, a record with 15 right shows "15" over "10", which reads as more than a perfect score. The only way around it today is to edit the adapter for each contest length.

I want the total to be a property of the adapter, not of each item. The activity that builds the list already knows which contest it is showing. A per-item value would need a field on `ContestBattleDetail.ContentBean`, and that comes from server data I should not reshape. The adapter already exposes its other per-list behaviour through a setter, `setOnContestBattleListener`, so an adapter-level field with its own setter fits that pattern. The field defaults to 10. The activity constructs the adapter with no arguments and only sets the battle listener, so it keeps rendering exactly what it renders now. I am not adding a constructor overload, because the no-argument constructor has to keep working anyway.

A total below 1 makes no sense as a score denominator, so the setter rejects it with an `IllegalArgumentException` instead of printing something like "3/0". The total can be changed after data is already on screen, so the setter calls `notifyDataSetChanged()`. That method is inherited through `BaseQuickAdapter`, and it makes visible rows rebind with the new value. The comment above the format call describes the value as a constant, so it needs rewording.

Examples: with nothing set, a record with right number 7 is still formatted with 7 and 10. After setting the total to 20, the same record is formatted with 7 and 20. A test should pin down both the default of 10 and the rejection of 0.

@@ -20,12 +20,25 @@
 public class ContestBattleDetailAdapter extends BaseQuickAdapter<ContestBattleDetail.ContentBean, BaseViewHolder> {
     private SimpleDateFormat mSimpleDateFormat;
     public OnContestBattleListener mOnContestBattleListener;
+    private int mTotalQuestionCount = 10;
 
     public ContestBattleDetailAdapter() {
         super(R.layout.item_contest_my_record_rv);
         // One formatter serves every row; it prints only minutes and seconds, and convert passes
         // it milliseconds.
         mSimpleDateFormat = new SimpleDateFormat("mm分ss秒");
+    }
+
+    /**
+     * Sets how many questions each record is scored out of; it is shown after the right-answer
+     * count. Defaults to 10. Rows already on screen are rebound with the new total.
+     */
+    public void setTotalQuestionCount(int totalQuestionCount) {
+        if (totalQuestionCount < 1) {
+            throw new IllegalArgumentException("totalQuestionCount must be at least 1");
+        }
+        mTotalQuestionCount = totalQuestionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +53,10 @@
 
         holder.setText(R.id.my_record_item_unit_date, TimeStampTransformUtil.getYearMonthDay(item.getCreateDate()));
 
-        // The oblique_bar pattern is filled with the right-answer count and the constant 10.
+        // The oblique_bar pattern is filled with the right-answer count and the total question
+        // count, which is 10 unless setTotalQuestionCount changed it.
         holder.setText(R.id.my_record_item_true_number_tv
-                , String.format(mContext.getResources().getString(R.string.oblique_bar), item.getRightNumber(), 10));
+                , String.format(mContext.getResources().getString(R.string.oblique_bar), item.getRightNumber(), mTotalQuestionCount));
 
 
         ClickEffectTextView look = holder.getView(R.id.my_record_item_look_btn);
